Today only the DSA private key is checked for Java serialization, and that check is written inline in one test. The secret keys the provider makes are never serialized: the AES and DES keys and the PKCS5Key key. A provider key that cannot be written out, or that comes back with a different algorithm, format or encoding, would pass every test. Every key class the tests exercise should be shown to survive a serialization round trip unchanged. The DSA case should also confirm the full parameter set and the hash code after restoring.

The test class checks each of the provider's key factories and generators for the properties that matter to its callers. The header comment promises that two DSA keys built from one encoding are equal, share a hash code and "survive Java serialization". Serialization is a general contract of every java.security.Key, because Key extends Serializable. Yet the only serialization check in the file sits inside dsaPrivateKeysAreEqualByEncodingAndSerializable.

That test writes the key to a ByteArrayOutputStream through an ObjectOutputStream in a try-with-resources block. It then reads it back with an ObjectInputStream that is built inline and never closed. The restored key is compared with equals, then on x and on p only. Nothing checks q or g, nothing checks the hash code of the restored key, and nothing checks that the restored key still reports the same algorithm, format and encoding.

The three secret-key paths have no serialization check at all: the AES KeyGenerator, the DES KeyGenerator and the PKCS5Key SecretKeyFactory. Suppose a provider secret key holds a non-serializable field, or restores its key material wrongly in a custom readObject. Every present test would still pass, because they only look at freshly generated objects. That is the gap I want to close. The thing being tested is this provider's own key classes, and serialization is one of the behaviours those classes must keep.

I don't want to copy the stream code into three more tests, so the first step is to pull it into a private static helper, serializeAndRead. It takes a Key, writes it to memory, reads it back and returns it as a Key. The read side also goes into a try-with-resources block, so the input stream is closed the same way the output stream already is. Callers cast the result to the interface they expect: DSAPrivateKey in the DSA test, SecretKey in the new ones. The existing test already casts to DSAPrivateKey, so moving it onto the helper changes nothing about what it asserts.

The second step is a small assertion helper, assertSameKey. It compares algorithm, format and encoded bytes between the written key and the restored key. I deliberately do not compare classes. A key class may serialize through writeReplace into a KeyRep, and on reading that resolves through whichever KeyFactory or SecretKeySpec the platform picks, so the restored object can be a different class. It still has to carry the same algorithm, format and bytes, and that is what a caller depends on. Comparing getFormat of both keys with each other is also safe without my knowing the provider's format string, since I only require that it does not change.

I also avoid equals for the secret keys. The file never relies on equals for the AES, DES or PKCS5Key objects, and I have no basis for assuming those classes override it. Comparing the encoding is the honest check. For the DSA key equals is already asserted in the existing test, so there I keep it.

In the DSA test I keep every existing assertion: equals, x and p. I add q and g so the whole parameter set is pinned down, the same way dsaPrivateKeyRoundTripsThroughPkcs8AndItsSpec pins it for the import path. I also add a hash code comparison between first and read. Since the test already asserts that they are equal, the hashCode contract requires equal hash codes, so this cannot fail for a correct key. It would catch a key whose hash code depends on a transient field that is not rebuilt after reading. Finally I add assertSameKey, so the restored DSA key must re-encode to the same PKCS#8 bytes.

Take a SUN-generated DSA key with some x and 2048-bit p. Under the present lines, a restored key with the right x and p but a corrupted g passes, as long as equals happens to compare only the encoding of x and p, or only x. Under the new lines the g comparison fails and the encoding comparison fails. For a correct key all checks pass exactly as before.

For AES I add a separate test, aesKeySurvivesSerialization, instead of growing aesKeyGeneratorMakesSixteenRandomBytes. That keeps each test about one property and leaves the existing names and assertions untouched. It generates a key, round-trips it, checks the restored algorithm is "AES" and the encoded length is still 16, and then runs assertSameKey. For a generated key whose encoding is 16 random bytes, the restored key must yield those same 16 bytes. Today nothing would notice if they came back as some other 16 bytes or failed to come back at all.

The DES counterpart generates a key, round-trips it and applies assertSameKey. It then repeats the odd-parity check on the restored bytes, with the same 0xff mask as the existing parity test, so the parity property the file cares about is stated for the restored key too. Given equal encodings this follows, but stating it keeps the DES test self-explanatory. It also keeps parity checked if the encoding comparison is ever loosened.

For PKCS5Key the new test builds a key from an ASCII password with punctuation and a space, "p@ss w0rd!", and the same "PBEAlgorithm" name the existing test uses. It round-trips the key and checks the restored algorithm. It compares the restored encoding with the same DER layout the existing test builds, an octet string of the password bytes followed by a printable string of the algorithm, and finally applies assertSameKey. This matters most for this key, because its encoding is derived from the password, and a class that kept only the derived bytes or only the chars could lose one side on reading.

No new library is needed. The helpers use the java.io stream classes the file already spells out by their full names, and I keep that style rather than adding java.io imports. The only new import is java.security.Key, for the helper signatures; it sorts just before KeyFactory among the java.security imports. The header comment has to mention that the secret keys are now serialized as well, or it would undersell what the class tests.

Edge cases are few. The helper declares throws Exception, which every test method that calls it already does. Reading back through the helper closes the input stream, which the old inline code did not, but nothing read from the stream depends on that. The provider is registered once in addProvider. A restored key that resolves through KeyRep may therefore end up at the IBMJCE provider or at SUN, and the tests hold either way because they check only behaviour visible through Key.

@@ -1,7 +1,9 @@
 /*
  * Tests the provider's key classes and factories. A DSA private key imported from PKCS#8 or from a
  * DSAPrivateKeySpec must match the SUN key's x, parameters and encoding. Two keys built from one
- * encoding must be equal, share a hash code and survive Java serialization. The AES and DES
+ * encoding must be equal, share a hash code and survive Java serialization. The AES, DES and
+ * PKCS5Key secret keys must also survive serialization with their algorithm, format and encoding
+ * unchanged. The AES and DES
  * generators must give 16- and 8-byte keys, with odd parity in every DES byte, and a generator
  * subclass defined here must be refused. The PKCS5Key factory must encode the password and
  * algorithm as DER strings and reject a non-ASCII password.
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.Provider;
@@ -43,6 +46,35 @@
 	{
 		provider = IBMJCE.getInstance();
 		Security.addProvider(provider);
+	}
+
+	/**
+	 * Writes the key to memory with Java serialization and reads it back. The caller casts the
+	 * result to the key interface it expects.
+	 */
+	private static Key serializeAndRead(Key key) throws Exception
+	{
+		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+		try (java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(bytes))
+		{
+			out.writeObject(key);
+		}
+		try (java.io.ObjectInputStream in = new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())))
+		{
+			return (Key) in.readObject();
+		}
+	}
+
+	/**
+	 * Checks that a key read back from serialization still reports the same algorithm and format
+	 * and still encodes to the same bytes as the key that was written. The classes are not
+	 * compared, since a key may be restored through a replacement object of another class.
+	 */
+	private static void assertSameKey(Key expected, Key actual)
+	{
+		assertEquals(expected.getAlgorithm(), actual.getAlgorithm());
+		assertEquals(expected.getFormat(), actual.getFormat());
+		assertArrayEquals(expected.getEncoded(), actual.getEncoded());
 	}
 
 	@Test
@@ -77,17 +109,16 @@
 		DSAPrivateKey second = (DSAPrivateKey) factory.generatePrivate(new PKCS8EncodedKeySpec(encoded));
 		assertEquals(first, second);
 		assertEquals(first.hashCode(), second.hashCode());
-		// Serialises the key to memory and reads it back; the restored key must equal the original
-		// and keep x and p.
-		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-		try (java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(bytes))
-		{
-			out.writeObject(first);
-		}
-		DSAPrivateKey read = (DSAPrivateKey) new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())).readObject();
+		// Serialises the key to memory and reads it back; the restored key must equal the original,
+		// share its hash code, keep x, p, q and g and encode to the same bytes.
+		DSAPrivateKey read = (DSAPrivateKey) serializeAndRead(first);
 		assertEquals(first, read);
+		assertEquals(first.hashCode(), read.hashCode());
 		assertEquals(first.getX(), read.getX());
 		assertEquals(first.getParams().getP(), read.getParams().getP());
+		assertEquals(first.getParams().getQ(), read.getParams().getQ());
+		assertEquals(first.getParams().getG(), read.getParams().getG());
+		assertSameKey(first, read);
 	}
 
 	@Test
@@ -100,6 +131,16 @@
 		// Two successive keys must differ. From a random source, two equal 16-byte keys turn up
 		// only with probability 2^-128.
 		assertFalse(java.util.Arrays.equals(first.getEncoded(), generator.generateKey().getEncoded()));
+	}
+
+	@Test
+	void aesKeySurvivesSerialization() throws Exception
+	{
+		SecretKey key = KeyGenerator.getInstance("AES", provider).generateKey();
+		SecretKey read = (SecretKey) serializeAndRead(key);
+		assertEquals("AES", read.getAlgorithm());
+		assertEquals(16, read.getEncoded().length);
+		assertSameKey(key, read);
 	}
 
 	/** A key generator from outside the provider's own code is refused. */
@@ -131,6 +172,17 @@
 		// 0x03 fails. The 0xff mask keeps a negative byte from adding 24 sign-extended ones to the
 		// count.
 		for (byte b : key)
+			assertEquals(1, Integer.bitCount(b & 0xff) % 2);
+	}
+
+	@Test
+	void desKeySurvivesSerializationWithItsParity() throws Exception
+	{
+		SecretKey key = KeyGenerator.getInstance("DES", provider).generateKey();
+		SecretKey read = (SecretKey) serializeAndRead(key);
+		assertSameKey(key, read);
+		// The restored bytes must still have odd parity, masked as in the generator test above.
+		for (byte b : read.getEncoded())
 			assertEquals(1, Integer.bitCount(b & 0xff) % 2);
 	}
 
@@ -151,4 +203,20 @@
 		assertThrows(InvalidKeySpecException.class,
 				() -> factory.generateSecret(new PKCS5KeySpec("caf\u00e9".toCharArray(), "PBEAlgorithm")));
 	}
+
+	@Test
+	void pkcs5KeySurvivesSerialization() throws Exception
+	{
+		SecretKeyFactory factory = SecretKeyFactory.getInstance("PKCS5Key", provider);
+		SecretKey key = factory.generateSecret(new PKCS5KeySpec("p@ss w0rd!".toCharArray(), "PBEAlgorithm"));
+		SecretKey read = (SecretKey) serializeAndRead(key);
+		assertEquals("PBEAlgorithm", read.getAlgorithm());
+		// The restored key must still encode the password and the algorithm name as the same two
+		// DER strings.
+		java.io.ByteArrayOutputStream expected = new java.io.ByteArrayOutputStream();
+		expected.write(new DEROctetString("p@ss w0rd!".getBytes()).getEncoded());
+		expected.write(new DERPrintableString("PBEAlgorithm").getEncoded());
+		assertArrayEquals(expected.toByteArray(), read.getEncoded());
+		assertSameKey(key, read);
+	}
 }
